Turning a comment into text gets disproportionately expensive once replies are nested. Every level of the thread produces a complete string for everything below it, and the level above copies that string again, so text deep in a thread is rewritten once or more per ancestor. Printing a comment tree should cost time and memory in proportion to the text it produces, however deep the replies go. The printed text has to stay as it is, including how missing values, empty reply lists and null entries appear, because people read this output and may search for it.

The present toString is one long concatenation, and for flat comments that is fine. The trouble is the single term that appends list. Concatenating a List calls the list's own toString, which for the standard collections builds a bracketed string by asking each element for its text. The elements are Comment objects, so each of them runs the same concatenation, including its own list. Each level therefore finishes a complete String before the level above can use it.

That makes the cost depend on depth as well as size. The text of the deepest reply is written into its own string, then into the text of the list that holds it, then into its parent's string, then into the next list's text, and so on up to the root. In a chain of replies the total number of characters copied grows roughly with the square of the depth, and every intermediate string becomes garbage immediately. On a phone that garbage matters as much as the copying.

Take three comments in a chain with every string field left null. The innermost prints as 279 characters: 207 of fixed text plus eighteen times the word null. Today that goes into a 281 character list text, then a 556 character string for the middle comment, then a 558 character list text, then the 833 character result. That is about 2,500 characters written, before counting the copies from buffer to string, to deliver 833. With one shared buffer the 833 characters are appended once, and what remains is the buffer's occasional growth and one final conversion.

So I want toString to create a single StringBuilder and let the whole tree write into it. A private appendTo writes one comment into a buffer it is given, and a private appendList writes the brackets, the separators and the children, calling appendTo on each child with the same buffer. The recursion stays, since the data is a tree, but no level produces a string of its own. An explicit stack would avoid the recursion too, yet the present code already recurses through more calls per level, so I see no reason to take on that complexity.

I considered keeping the finished text on the object and reusing it. That is a poor fit: the fields are mutable and so is the child list, so a change in a grandchild would have to invalidate every ancestor, and a child holds no reference to them in its list. Limiting the depth that gets printed would also be cheap, but it alters the output, which I want to keep.

The text has to match for each state of the list. A null list prints as list=null today because concatenation writes the word null, so appendList writes that word explicitly. An empty list prints as list=[] and still does, because the loop adds nothing between the brackets. Two children are separated by a comma and a space, as the standard collections do it. Null string fields need no special treatment, since StringBuilder appends a null String as null, just as concatenation does.

Two kinds of element need care. A null entry inside the list prints as null today, so I must not call a method on it. And Comment is not final, so an entry could be a subclass with its own toString, which the current code respects. Writing such a child through the private appendTo would silently bypass that override. I therefore take the direct route only when the child's class is exactly Comment, and otherwise append the object itself, which covers both the null and the subclass. A subclass child costs one intermediate string for its subtree, which is acceptable.

One assumption remains: a List implementation with its own unusual toString would no longer have that format used, because I write the brackets myself. The lists here are probably ordinary ones such as ArrayList, where the format is identical. I iterate with for-each rather than by index, so a linked list does not bring back a quadratic walk of its own.

For the buffer I choose a starting capacity of 512. The fixed labels alone take 207 characters, so the default of sixteen would force several growth steps on every call, even for a flat comment. A comment with short values fits in 512 at once, and a larger tree grows from there. The comment on the list field says that toString calls each child's toString in turn, which stops being true, so it needs rewording. The screens that use this class read getters such as getMessage and getFloorNum, and nothing here touches those.

A test should pin the exact text rather than the speed. I would compare full strings for a bare comment, one with an empty list, one with two children, a three level chain, a list containing null, and a child of a subclass that overrides toString. A chain a few hundred levels deep, checked for length, would confirm that nothing is dropped along the way.

@@ -2,7 +2,7 @@
  * Holds one comment as plain string fields, with an optional nested list of further Comment
  * objects. The getters and setters do no checks or conversion. The two convenience constructors
  * fill different subsets of the fields. CommentComparator sorts these objects by parsing the date
- * field as a number.
+ * field as a number. toString writes a comment and all its nested children into one shared buffer.
  */
 package news.cnr.cn.mvp.comment;
 
@@ -18,6 +18,11 @@
      * nothing in this class compares against it.
      */
     public static final long NULL_PARENT = -1L;
+    /**
+     * Starting size of the buffer used by toString. The fixed labels alone take about 200
+     * characters, so a comment with short values fits without the buffer having to grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
     /**
      * Every field is a package-private String (except list), so same-package code can set them
      * without setters; fields that no constructor or setter fills stay null.
@@ -37,8 +42,8 @@
     String url;
     String aid;
     /**
-     * Child comments under this one; only setList fills it, and toString prints it by calling each
-     * child's toString in turn.
+     * Child comments under this one; only setList fills it, and toString prints it by letting each
+     * child write into the same buffer.
      */
     List<Comment> list;
     String userId;
@@ -234,25 +239,60 @@
     public String toString() {
         // The label printed is "CommentEntity", not the class name, and null fields appear as the
         // text null.
-        return "CommentEntity{" +
-                "ding='" + ding + '\'' +
-                ", message='" + message + '\'' +
-                ", id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", username='" + username + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", parentcomids='" + parentcomids + '\'' +
-                ", userstatus='" + userstatus + '\'' +
-                ", userimg='" + userimg + '\'' +
-                ", addr='" + addr + '\'' +
-                ", dateline='" + dateline + '\'' +
-                ", uip='" + uip + '\'' +
-                ", url='" + url + '\'' +
-                ", aid='" + aid + '\'' +
-                ", list=" + list +
-                ", userId='" + userId + '\'' +
-                ", date='" + date + '\'' +
-                ", floorNum='" + floorNum + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this comment and everything below it to sb, without a separate string per level.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("CommentEntity{")
+                .append("ding='").append(ding).append('\'')
+                .append(", message='").append(message).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", parentId='").append(parentId).append('\'')
+                .append(", parentcomids='").append(parentcomids).append('\'')
+                .append(", userstatus='").append(userstatus).append('\'')
+                .append(", userimg='").append(userimg).append('\'')
+                .append(", addr='").append(addr).append('\'')
+                .append(", dateline='").append(dateline).append('\'')
+                .append(", uip='").append(uip).append('\'')
+                .append(", url='").append(url).append('\'')
+                .append(", aid='").append(aid).append('\'')
+                .append(", list=");
+        appendList(sb);
+        sb.append(", userId='").append(userId).append('\'')
+                .append(", date='").append(date).append('\'')
+                .append(", floorNum='").append(floorNum).append('\'')
+                .append('}');
+    }
+
+    /**
+     * Writes the children in the format the standard collections use: [a, b], or null for no list.
+     */
+    private void appendList(StringBuilder sb) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Comment child : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == Comment.class) {
+                child.appendTo(sb);
+            } else {
+                // A null entry, or a subclass that may have its own toString.
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 }
